The malformed-frame test covers only one truncation point: 47 bytes, inside the destination count. A frame cut short anywhere else has no test, including empty input, a cut inside the header, the destination id or the extension length. Every such prefix should be reported as -604 and dropped, never delivered or posted.

Today `malformedFramesAreReportedAndDropped` checks three bad inputs. One is a copy cut to 47 bytes, which ends inside the destination-count field at 44..47. One sets the count to 257. One sets the extension length to 100. Each is expected to produce "error PEER -604". That leaves most of the frame's fixed part unguarded. A reader that checks the remaining length before the count but not before an earlier header field would probably throw an index exception out of `onMessageReceived` instead of reporting -604, and nothing here would notice. The same goes for a cut inside the single destination id at 48..53, or inside the extension length at 54..57.

I would rather not add a few more hand-picked cut points, which just moves the blind spot. Instead I sweep every prefix of a good one-destination frame from length 0 up to 57. That covers the empty array, every header field, the count, the destination id and the extension length. I stop before 58 on purpose. At 58 bytes the extension length is complete and, for a frame with no extra data, reads as zero. Whether an empty payload after it is acceptable is a separate question, and this test should not settle it by accident.

Each prefix should add exactly one "error PEER -604" to `recorder.events`, in order, and `posted` should stay empty. None of these prefixes parse, so the duplicate check never sees sequence 1 and cannot turn a later entry into -610. `setUp` also clears its expired entries before the test. I build the expected list alongside the loop so a failure shows which length went wrong by position. That needs `java.util.ArrayList`, which is a new import.

For example, a zero-byte input should give a single "error 010203040506 -604". It must not throw an exception or deliver anything. A 50-byte prefix stops two bytes into the destination id and should give the same entry. The existing 47-byte case falls inside the sweep as well, but I leave that test untouched because it also pins the count and extension-length checks.

@@ -18,6 +18,7 @@
 import util.ByteArrayUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -151,6 +152,21 @@
     }
 
     @Test
+    public void framesCutShortBeforeTheExtensionAreReportedAndDropped() {
+        byte[] good = new DataBusMsg(frame(81, 1, LOCAL)).toBytes();
+        // With one destination the extension length ends at byte 58, so every shorter prefix,
+        // down to no bytes at all, stops before the frame's fixed fields are complete.
+        List<String> expected = new ArrayList<>();
+        for (int length = 0; length < 58; length++) {
+            receive(Arrays.copyOf(good, length));
+            expected.add("error " + PEER + " -604");
+        }
+
+        assertEquals(expected, recorder.events);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void framesFailingTheChecksAreDropped() {
         // Four checks run in turn: version 2, a localDest other than LOCAL, type 121, and a repeat
         // of origin and sequence. Only the frame with sequence 4 passes, once.
